The spawn of the player-owned house dimension cannot be moved. Setting a spawn point there is silently ignored, and everyone keeps arriving at (0, 66, 0), even when the house has been built elsewhere or something now fills that spot.

Setting the spawn should take effect, and every spawn query on the dimension should then agree on the new place. Heights inside the bedrock, below the world or too close to the build limit should be pulled to the nearest usable height. Setting no position should restore (0, 66, 0), which also stays the starting value. The spawn need not survive a reload.

The dimension answers three spawn questions and gives the same literal each time. getSpawnPoint, func_206920_a and func_206921_a all return BlockPos(0, 66, 0), and setSpawnPoint has an empty body. A caller that moves the spawn gets no exception and no effect, so the request simply vanishes. For a place whose whole purpose is that a player builds in it, a spawn nailed to one column is awkward: the house may stand a hundred blocks away, or a wall may end up at exactly that position.

The cause is that the class has nowhere to keep a spawn. I give it one private property, currentSpawn, which begins as the present position, and let the setter write it. The getter returns it and both lookups go through getSpawnPoint, so the three answers have one source and cannot drift apart. That matters because moving only the getter would leave the lookups sending arrivals to the old place.

The obvious alternative is to drop the overrides of the getter and setter and lean on whatever the base class does. I don't want that here. The base class probably goes through the world info, which for an additional dimension is probably shared with or derived from the main world, so the house could end up reporting a spawn that belongs to somewhere else. A value held by the dimension itself avoids that question. The price is that it lives only as long as the instance: a dimension that is created again starts at the default. The request accepts this, and the comment on the property says so plainly, so that nobody mistakes it for saved data.

A setter that now works can also be given bad heights. The terrain starts with a single bedrock layer, which occupies y = 0, so the lowest height at which a player can stand is 1. At the top, I take the build limit as 256, and a player needs one block for the feet and one for the head, so 254 is the highest useful value. I clamp y into that range rather than reject the call, because ignoring a call silently is exactly the behaviour I am trying to get rid of.

I deliberately don't clamp to the grass surface. The layers add up to 64, so the first free height is 64, and forcing everything up to it would look tidy. But a player can dig a cellar into the stone and reasonably want to arrive there. Whether a given block is free is something the caller knows better than a fixed rule does. x and z pass through untouched for the same reason.

The lower limit depends on how thick the bedrock is, so I name that thickness once as BEDROCK_LAYERS and use it both for the first FlatLayerInfo and for the limit. Its value is 1, so the generated terrain is the same. If someone later thickens the bedrock, the limit follows instead of quietly allowing a spawn inside it.

Two inputs show the difference. After setSpawnPoint(BlockPos(120, 64, -40)), the present lines still give (0, 66, 0) from all three queries; with the new ones all three give (120, 64, -40). After setSpawnPoint(BlockPos(8, -5, 8)), the present lines again give (0, 66, 0), while the new ones give (8, 1, 8), directly on top of the bedrock. A height of 300 likewise becomes 254.

The setter's parameter is nullable, and null needs a meaning now that the method does something. Putting the default back is the useful one, since it gives callers a way to undo a move without knowing the coordinates. The stored position is always built anew from the three coordinates, because a caller may hand in a mutable position that it goes on changing, and the spawn must not wander along with it.

For callers, the constructor keeps its two parameters, which matters because DimensionLibrary passes it as a constructor reference. The lookups keep ignoring their chunk, column and checkValid arguments and keep their println lines; only the position they return can differ. The game itself probably calls the setter on the client side when a player joins, and such calls will now count where they used to be dropped. That still has to be checked in play, as does my assumption that the base constructor does not ask for the spawn before currentSpawn is initialised.

A test should pin down that a fresh dimension gives (0, 66, 0) from all three queries, that after a move all three give the new position whichever chunk or column is asked for, and that null brings the default back. The limits deserve exact cases: 0 becomes 1, 1 and 254 stay as they are, and 255 becomes 254. One more case should pass a mutable position, change it afterwards, and confirm that the spawn has not moved.

@@ -1,6 +1,7 @@
 /*
  * Defines a dimension whose terrain is a flat world in one biome, made of 64 stacked layers, with
- * a fixed spawn at (0, 66, 0) that the setter and both position lookups never change.
+ * a spawn that starts at (0, 66, 0), can be moved through the setter, and is what both position
+ * lookups return.
  * func_186060_c fills the flat settings and wraps them with a single-biome provider to build the
  * generator. The other overrides either return constants or derive a day-cycle value and a colour
  * from the world time and celestial angle.
@@ -28,6 +29,10 @@
 
 class PlayerOwnedDimension(world: World, type: DimensionType) : Dimension(world, type) {
 
+    // Held by this instance only and not written to any save, so a dimension that is created
+    // again starts from DEFAULT_SPAWN.
+    private var currentSpawn: BlockPos = DEFAULT_SPAWN
+
     override fun func_186060_c(): ChunkGenerator<out GenerationSettings> {
         val settings = ChunkGeneratorType.field_205489_f.func_205483_a() as FlatGenerationSettings
         settings.func_82647_a(Biomes.field_76772_c)
@@ -35,7 +40,7 @@
         // Layers go into the settings' own list bottom first, giving 1 + 59 + 3 + 1 = 64 layers,
         // and func_82645_d is called only after all four are added.
         val layers = settings.func_82650_c()
-        layers.add(FlatLayerInfo(1, Blocks.field_150357_h))
+        layers.add(FlatLayerInfo(BEDROCK_LAYERS, Blocks.field_150357_h))
         layers.add(FlatLayerInfo(59, Blocks.field_150348_b))
         layers.add(FlatLayerInfo(3, Blocks.field_150346_d))
         layers.add(FlatLayerInfo(1, Blocks.field_196658_i))
@@ -48,27 +53,38 @@
     }
 
     override fun getSpawnPoint(): BlockPos {
-        return BlockPos(0, 66, 0)
+        return currentSpawn
     }
 
     /**
-     * The passed position is discarded, so getSpawnPoint keeps returning (0, 66, 0).
+     * Moves the spawn to the passed position, with its height kept between LOWEST_SPAWN_Y and
+     * HIGHEST_SPAWN_Y. Null puts the spawn back to DEFAULT_SPAWN.
      */
     override fun setSpawnPoint(pos: BlockPos?) {
+        currentSpawn = if (pos == null) DEFAULT_SPAWN else withUsableHeight(pos)
+    }
+
+    /**
+     * Only the height is limited, x and z pass through. The result is always a new BlockPos, so
+     * a mutable position that the caller goes on changing does not drag the spawn along.
+     */
+    private fun withUsableHeight(pos: BlockPos): BlockPos {
+        val y = pos.func_177956_o().coerceIn(LOWEST_SPAWN_Y, HIGHEST_SPAWN_Y)
+        return BlockPos(pos.func_177958_n(), y, pos.func_177952_p())
     }
 
     /**
      * Both lookups ignore their chunk or column arguments and checkValid, and return the same
-     * fixed spawn.
+     * position as getSpawnPoint.
      */
     override fun func_206920_a(chunkPosIn: ChunkPos, checkValid: Boolean): BlockPos? {
         println("findSpawn1")
-        return BlockPos(0, 66, 0)
+        return getSpawnPoint()
     }
 
     override fun func_206921_a(posX: Int, posZ: Int, checkValid: Boolean): BlockPos? {
         println("findSpawn2")
-        return BlockPos(0, 66, 0)
+        return getSpawnPoint()
     }
 
 
@@ -108,4 +124,27 @@
         return false
     }
 
+    private companion object {
+
+        /**
+         * Thickness of the bedrock at the bottom of the terrain, which starts at y = 0.
+         */
+        const val BEDROCK_LAYERS = 1
+
+        /**
+         * First height above the bedrock.
+         */
+        const val LOWEST_SPAWN_Y = BEDROCK_LAYERS
+
+        /**
+         * Leaves one block for the feet and one for the head below the build limit of 256.
+         */
+        const val HIGHEST_SPAWN_Y = 254
+
+        /**
+         * Where the spawn is until it gets moved, two blocks above the first free height of 64.
+         */
+        val DEFAULT_SPAWN = BlockPos(0, 66, 0)
+    }
+
 }
